On devices with a keyboard, D-pad or remote, this chord screen can only be left with the Back key; moving to the previous or next chord needs a tap on the bottom strips. The left and right direction keys should step to the previous and next chord the same way the strips do, with the same half-second guard the Back key has.

Right now handleInput adds delta to time and, once time is past 0.5, checks only Keys.BACK and switches to AfScreen. The previous and next chords, AfdimScreen and Afmaj7Screen, are reachable only through the previousBounds and nextBounds strips in update. Those strips need a touch, so someone using arrow keys or a D-pad can go back to the chord family but can never step through it. The class comment at the top describes exactly this: taps for all three targets, and the Back key only for AfScreen.

The simplest fit is to extend the key branch already in handleInput rather than build a separate key path. Keys.DPAD_LEFT leads to AfdimScreen and Keys.DPAD_RIGHT to Afmaj7Screen, mirroring the strips. In libGDX these codes are the same as the keyboard arrow keys, so one check covers both. Putting them inside the existing time > .5 guard matters. Every sibling screen is built with time at 0, so a key still held from the previous screen cannot skip straight on, and holding a key moves at most one screen per half second. I use isKeyPressed, as the Back check does, rather than adding an input processor, so the file keeps its single polling style.

The catch is that every setScreen calls hide, which disposes batcher. If handleInput switches screens and update then also handles a touch in the same frame, setScreen runs twice and builds two screens. Back already has this problem, and more keys make it more likely. So handleInput returns true when it has switched. update returns right after a switch, before the justTouched block, and each key branch returns as soon as it fires, so only one transition can happen per frame. render already skips draw once batcher is null, so nothing more is needed there. A caller will see one difference: Back held while tapping a strip in the same frame now goes only to AfScreen instead of building two screens. The header comment and the comment above the guard must both be updated to mention the direction keys.

Two examples. At time 0.6 with DPAD_RIGHT held, the current code does nothing and the new code opens Afmaj7Screen and returns true, so no touch is processed that frame. At time 0.4 with DPAD_LEFT held, both versions do nothing, because the guard still needs time above 0.5. Exactly 0.5 also does nothing, since the comparison is strict. If Back and DPAD_LEFT are both held, Back wins because it is checked first, as before.

A test should hold each direction key past half a second and check which screen is set. It should also check that nothing happens before the delay, and that a key plus a strip tap in one frame calls setScreen once. AfdimScreen and Afmaj7Screen will probably want the same keys so that navigation chains both ways. That still has to be checked per screen and is separate work.

@@ -3,7 +3,8 @@
  * label sprites, and circle, square and rhombus markers at fixed positions. Each render advances a
  * timer and handles input, then draws unless the batch has been released. A tap in one of three
  * bottom strips replaces this screen with AfdimScreen (previous), Afmaj7Screen (next) or AfScreen
- * (back). After half a second the Back key also leads to AfScreen. The same timer raises the
+ * (back). After half a second the Back key also leads to AfScreen, and the left and right
+ * direction keys lead to AfdimScreen and Afmaj7Screen like the strips. The same timer raises the
  * batch's tint alpha in steps, and the SpriteBatch lives from the constructor until hide disposes
  * it.
  */
@@ -63,7 +64,11 @@
 	}
 
 	public void update(float deltaTime) {
-		handleInput(deltaTime);
+		// A key that has already switched screens ends the frame, so a touch cannot start a second
+		// transition on a screen whose batch hide has just released.
+		if (handleInput(deltaTime)) {
+			return;
+		}
 		
 		if(Gdx.input.justTouched()) {
 			// unproject turns the touch's pixel position, whose y counts downward, into camera
@@ -84,15 +89,30 @@
 		}
 	}
 	
-	private void handleInput(float delta) {
+	/**
+	 * Advances the timer and, once half a second has passed, follows Back to AfScreen and the left
+	 * and right direction keys to AfdimScreen and Afmaj7Screen. Returns true when it has switched
+	 * screens.
+	 */
+	private boolean handleInput(float delta) {
 		time += delta;
-		// Back is ignored until time passes 0.5, so a key still held from the previous screen does
-		// not jump straight back.
+		// Keys are ignored until time passes 0.5, so a key still held from the previous screen does
+		// not jump straight on again.
 		if (time > .5) {
 			if (Gdx.input.isKeyPressed(Keys.BACK)) {
 				game.setScreen(new AfScreen(game, callback));
-			}
-		}
+				return true;
+			}
+			if (Gdx.input.isKeyPressed(Keys.DPAD_LEFT)) {
+				game.setScreen(new AfdimScreen(game, callback));
+				return true;
+			}
+			if (Gdx.input.isKeyPressed(Keys.DPAD_RIGHT)) {
+				game.setScreen(new Afmaj7Screen(game, callback));
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void draw(float delta) {
